Clicks on title rows in the area list should stay out of single-click protection. Today every click, title or area, goes through the single-click advice, and only afterwards does the handler discover that a title has nothing to report. A stray tap on a title can therefore count as a click and may cost the user the area tap that follows it. Title clicks should be ignored before the advice is involved. Area clicks must keep their protection and report the same action, position and area as now. The comments should describe the new behaviour.

At present onClick makes no distinction between rows. Whatever was tapped, it builds a join point from ajc$tjp_0, fetches the aspect, packs the listener, the view and the join point into a closure, and hands that to aroundJoinPointSingle. The check on the item type sits at the far end of this chain, in onClick_aroundBody0, where a type other than 0 simply sends nothing. The decision that a click is meaningless is taken only after the advice has already handled it.

That order matters because of what the advice is for. The aspect's name and its use here suggest that it lets one click through and discards another that follows too closely. I have not confirmed how it tells clicks apart, so that still has to be checked: it may go by time alone or also look at the view. If it goes by time alone, a title tap takes the place of the first click, and the area tap right after it is the one thrown away. Even if it is keyed by view, running the whole dispatch for a row that can never report anything is pointless.

Take a title item of type 1 at position 3 and an area item of type 0 at position 4, tapped in quick succession. Under the present lines the title click reaches aroundJoinPointSingle, and if the body runs it finds 1 is not 0 and reports nothing. The area click then reaches the advice as a second click, and is probably dropped if the advice works on time alone. With the type decided first, the title click returns from onClick at once. The area click is then the only one of the two that the advice sees, and once it is let through, the listener receives ACTION_AREA_ITEM with position 4 and that item's area.

I want the decision at the top of onClick, since that is the last point before the advice gets involved. Teaching the aspect about titles would be the wrong way round: it is reached here through a generic join point and should not need to know about item types. Not attaching a listener to title rows would also work, but that belongs to the code that binds rows, and this class already owns the rule about which types carry an area.

The check should then live in one place. I move it out of onClick_aroundBody0 into a small isAreaRow method and let the body report without a condition, because onClick only starts the dispatch for an area row. Keeping a second copy in the body would invite the two to drift apart. The body keeps its name and parameters, since the closure calls it. The one assumption is that an item does not change type between the check and the closure's run; both belong to the same click, so I consider that safe.

The dispatch itself moves into its own method that may throw any Throwable, which leaves onClick as a short statement of policy: ignore titles, send areas through the advice, rethrow whatever comes out. The join point arguments, the closure state and the 69648 flag all stay as they are, so the advice receives exactly what it receives now for an area click. If getType itself throws, the exception now leaves onClick directly instead of coming up through the advice. The bare 0 becomes a named constant, as it is now the gate for the whole dispatch.

Two comments would become false. The header says each click is sent through the advice, and the note beside the static signature says it is reused for every click. Both need to speak of area clicks only, and the header should explain why titles are left out, because otherwise the early return looks like a mere shortcut.

A test should pin down that a non-zero type never reaches the action listener or the aspect, that type 0 reports exactly once with the bound position and area, and that a title click directly followed by an area click still delivers the area. The last case is the one worth having, as it guards the order of the check and the advice.

@@ -1,10 +1,11 @@
 /*
- * Click listener for an area row that sends each click through SingleClickAspect's around advice
- * before the real handler runs. onClick builds a join point from the static part made once in the
- * class initializer. It packs this listener, the view and the join point into a closure and passes
- * it to aroundJoinPointSingle. The closure's run calls onClick_aroundBody0, which reports the area
- * to the action listener. The item, the listener and the position are fixed when the listener is
- * bound.
+ * Click listener for the rows of an area list. Only clicks on area rows go through
+ * SingleClickAspect's around advice. A click on a title row is dropped before the advice sees it,
+ * so that it cannot be taken for the first of two clicks and cost the user the area click after it.
+ * For an area row, a join point is built from the static part made once in the class initializer.
+ * This listener, the view and the join point are packed into a closure, which is passed to
+ * aroundJoinPointSingle. The closure's run calls onClick_aroundBody0, which reports the area to the
+ * action listener. The item, the listener and the position are fixed when the listener is bound.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.area;
 
@@ -17,6 +18,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AreaBlockLayout$AreaClickListener implements View.OnClickListener {
+	// Type of the items that carry an area; items of any other type show a title.
+	private static final int AREA_ITEM_TYPE = 0;
+
 	final AreaBlockLayout layout;
 
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -28,7 +32,7 @@
 	private static void ajc$preClinit(){
 		Factory factory = new Factory("AreaBlockLayout.java",AreaBlockLayout$AreaClickListener.class);
 		// Static signature that describes onClick(View) as a method-execution join point; it is
-		// built once per class load and reused for every click.
+		// built once per class load and reused for every click on an area row.
 		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.cloud.syvovan.mall.mvp.item.area.AreaBlockLayout$AreaClickListener", "android.view.View", "v", "", "void"), 43);
 	}
 
@@ -44,25 +48,36 @@
 		this.layout = outer;
 	}
 
-	// Routes the click through SingleClickAspect before running the body.
+	// Ignores clicks on title rows and sends clicks on area rows through SingleClickAspect.
 	@Override
 	public void onClick(View view) {
+		if (!isAreaRow()) {
+			return;
+		}
 		try {
-			JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
-			SingleClickAspect aspect = SingleClickAspect.aspectOf();
-			Object[] state = new Object[]{this, view, point};
-			AreaBlockLayout$AreaClickListener$AjcClosure1 closure = new AreaBlockLayout$AreaClickListener$AjcClosure1(state);
-			aspect.aroundJoinPointSingle(closure.linkClosureAndJoinPoint(69648));
+			runSingleClickAdvice(view);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
 	}
+
+	private boolean isAreaRow() {
+		return item.getType() == AREA_ITEM_TYPE;
+	}
+
+	// Hands the click to the advice, which decides whether onClick_aroundBody0 runs.
+	private void runSingleClickAdvice(View view) throws Throwable {
+		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
+		SingleClickAspect aspect = SingleClickAspect.aspectOf();
+		Object[] state = new Object[]{this, view, point};
+		AreaBlockLayout$AreaClickListener$AjcClosure1 closure = new AreaBlockLayout$AreaClickListener$AjcClosure1(state);
+		aspect.aroundJoinPointSingle(closure.linkClosureAndJoinPoint(69648));
+	}
+
 	 static final void onClick_aroundBody0( AreaBlockLayout$AreaClickListener listener,View view,JoinPoint joinPoint){
 
-		// Only type 0 items carry an area to report; clicks on rows of any other type, which show
-		// a title, send nothing.
-		if(listener.item.getType() == 0)
-			listener.actionListener.onAction("ACTION_AREA_ITEM", listener.position, listener.item.getArea());
+		// onClick starts the dispatch for area rows only, so there is always an area to report.
+		listener.actionListener.onAction("ACTION_AREA_ITEM", listener.position, listener.item.getArea());
 	}
 
 	// Rethrows any throwable without declaring it.
